When a step of the external call app test fails, the report says almost nothing. The waits for the contact row, the phone number, the dialog and its options all fail with a bare assertion error, and a missing call button gives only a generic collection error. Each failure should name the step and what was there instead, with every check as strict as today.

The end-to-end test walks through four waits, and each one is `assertTrue(SignInBed.until { ... })` without a message. If any of them returns false, JUnit raises an `AssertionError` with no text. The line number tells which wait failed, but not why. The state that would explain it is in reach: the adapter's item count, the texts on the profile, the latest dialog and the rows in the options list.

Take a profile that loads the colleague's name but never lists the number. Today that gives an empty `AssertionError`. With the new check the message starts with "Timed out waiting for the number 0812345678 on the profile" and then lists the texts that are in the window. A list holding only the name probably points at the profile fields, while an empty list points at the profile not having loaded at all. The contact row gets the same treatment: `list.childCount > 0` cannot tell an empty adapter from rows that were never laid out, so the message carries the adapter's item count.

The call button is a different case, because `single` on the sequence throws a standard library exception for zero matches or for several. If the only action button has another label, the present line reports that no element matches and leaves out the label it did find. I collect the action buttons first, then assert that exactly one carries the call label, with all labels in the message. For that input the result is an expected 1 against an actual 0, next to the label that was found. Two matching buttons still fail, now with an actual 2, so the check is no looser. The comment that explains `single` has to change with it.

I prefer one small private helper for the waits over a message argument on each `assertTrue`. A plain message argument is evaluated before the assertion runs, and Kotlin evaluates arguments left to right, so the state would be read before the wait even starts. It would then describe the screen too early. The helper runs the wait first and calls the state lambda only when the wait has failed, so the message describes the moment of giving up and a passing run does not walk the view tree for it. The conditions themselves are passed on to `SignInBed.until` as they are.

The state lambdas must not throw, or they would hide the failure they describe. The adapter is therefore read with a safe call, and a dialog that was never created simply prints as null. For the dialog wait I also include the next started activity, because a tap that dials directly instead of offering options would show up there. I read it with `peekNextStartedActivity`, which does not consume the intent. No new test case is needed, since the conditions already pin the behaviour and only their failure output changes.

@@ -74,6 +74,16 @@
 
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
+    /** The non-blank texts under this view, for the message of a failed check. */
+    private fun View.shownTexts(): List<String> =
+        all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** Waits for [condition]; a failure names [what] was awaited and the [state] read after the wait, not before it. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        val met = SignInBed.until { condition() }
+        assertTrue(if (met) what else "Timed out waiting for $what: ${state()}", met)
+    }
+
     @Test
     fun aColleaguesPhoneIsCalledThroughTheExternalCallApp() {
         // Home runs against a test server, stopped by stopHome after the test.
@@ -98,21 +108,29 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = EkoCall.appId })
         val directory = WorkBed.homeTab(EkoFeature.DIRECTORY)
         val list = directory.requireView().findViewById<RecyclerView>(R.id.active_contact_recycler_view)
-        assertTrue(SignInBed.until { list.childCount > 0 })
+        await("a contact row in the directory", { "the adapter has ${list.adapter?.itemCount} items" }) { list.childCount > 0 }
         list.getChildAt(0).performClick()
         val profile = WorkBed.opened(directory.requireActivity(), UserProfileActivity::class.java)
         // The call button is found by its resource label, not by fixed text.
         val call = app.getString(R.string.profile_call)
         // The number appears once the colleague and the network's fields are both loaded.
-        assertTrue(SignInBed.until { profile.window.decorView.all().any { it is TextView && it.text == "0812345678" } })
-        // single fails if no action button, or more than one, carries the call label.
-        profile.window.decorView.all().filterIsInstance<TextView>()
-            .single { it.id == R.id.profile_action_button_textview && it.text == call }.performClick()
-        assertTrue(SignInBed.until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        await("the number 0812345678 on the profile", { "texts on screen ${profile.window.decorView.shownTexts()}" }) {
+            profile.window.decorView.all().any { it is TextView && it.text == "0812345678" }
+        }
+        // Exactly one action button may carry the call label; a failure lists the labels found.
+        val buttons = profile.window.decorView.all().filterIsInstance<TextView>()
+            .filter { it.id == R.id.profile_action_button_textview }.toList()
+        val callButtons = buttons.filter { it.text == call }
+        assertEquals("action buttons labelled $call among ${buttons.map { it.text }}", 1, callButtons.size)
+        callButtons.single().performClick()
+        // A call that skips the options would show as a started activity, which peeking leaves in place.
+        await("the call options dialog", {
+            "latest dialog ${ShadowDialog.getLatestDialog()}, started activity ${shadowOf(profile).peekNextStartedActivity()}"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The options list is the only RecyclerView in the dialog.
         val options = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<RecyclerView>().single()
         // Waits until exactly two options are bound before tapping the first.
-        assertTrue(SignInBed.until { options.childCount == 2 })
+        await("two call options", { "${options.childCount} bound, with texts ${options.shownTexts()}" }) { options.childCount == 2 }
         options.getChildAt(0).performClick()
         // The external app gets the number in the path, the signed-in user as callerId and the
         // colleague u2 as calleeId.
